The order detail's creation time comes back as a bare long whose unit is never fixed. Depending on the server it may be seconds or milliseconds. A caller that assumes the wrong unit shows a date in January 1970 or thousands of years ahead. A missing or negative value passes straight through as well. The detail should offer a creation time in one known unit, getCreateTimeMillis(), that handles both cases and treats a missing value as absent.

Today DataBean holds createTimeUnix as a long and returns it unchanged from getCreateTimeUnix(). The field's comment says the class does not fix its unit, so every caller has to guess. The name suggests Unix seconds. Java's date classes expect milliseconds. Take a seconds value such as 1500000000, meant as July 2017. Read as milliseconds, it is about seventeen days after the epoch, so the screen shows a date in January 1970. The reverse mistake multiplies a real millisecond value by a thousand and lands far in the future. The default 0, for a response without the field, and any negative value are passed on as if they were real times.

I want one accessor that always answers in milliseconds. It should decide the unit from the size of the value. A threshold of 100000000000 separates the two cases cleanly. As milliseconds that value falls in March 1973, earlier than any order this app can hold. As seconds it lies past the year 5000. So anything below it is taken as seconds and multiplied by 1000, and anything at or above it is kept as milliseconds. Values of 0 or below return 0, which callers can read as "no time". I keep the threshold as a private static final constant inside DataBean. JSON mapping probably skips static fields, so the parsed shape of the response stays as it is.

I considered changing getCreateTimeUnix() itself to normalise. But existing code may already depend on the raw value, and other files may rely on the name. So that getter stays exactly as it is, and the new getCreateTimeMillis() sits next to it. I also considered a second field for the normalised value. That would add a name a by-name JSON mapper could try to fill, and it would need updating whenever the raw field changes. Computing on each call avoids both problems. The field comment becomes misleading once the class offers a fixed-unit reading, so I rewrite it to point readers at the new accessor and describe the threshold in the constant's own comment.

Edge cases: the largest value treated as seconds is just under 1e11, and 1000 times that is under 1e14, far from overflowing a long. Exactly 100000000000 counts as milliseconds. A value of 1 counts as one second, giving 1000. That is harmless, since such a value is not a real order time either way. Tests should pin these down: 1500000000 gives 1500000000000, 1500000000000 stays 1500000000000, 0 and -5 both give 0, and the boundary value is returned unchanged.

The current callers read fees, the order number, flags, the status and the address, and none of them use the timestamp. Nothing they do changes. Only code that wants a displayable creation date needs to switch to the new accessor.

@@ -39,7 +39,14 @@
         private double actualFee;
         private double actualProductFee;
         /**
-         * A long timestamp whose unit this class does not fix.
+         * Raw values below this are read as seconds: as milliseconds they would fall before
+         * March 1973, while as seconds they reach past the year 5000.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
+        /**
+         * A long timestamp sent either in seconds or in milliseconds. getCreateTimeUnix() returns
+         * it as received; getCreateTimeMillis() returns it in milliseconds.
          */
         private long createTimeUnix;
         private double deliveryFee;
@@ -70,6 +77,20 @@
         }
 
         public long getCreateTimeUnix() {
+            return createTimeUnix;
+        }
+
+        /**
+         * Returns the creation time in milliseconds since the epoch, or 0 when the raw value is
+         * missing (0) or negative. Values below SECONDS_LIMIT are taken as seconds.
+         */
+        public long getCreateTimeMillis() {
+            if (createTimeUnix <= 0) {
+                return 0;
+            }
+            if (createTimeUnix < SECONDS_LIMIT) {
+                return createTimeUnix * 1000L;
+            }
             return createTimeUnix;
         }
 
